A Thymeleaf expression variable can only present itself in one way: its name, no location text, and the standard variable icon. Two variables with the same name but different origins therefore look identical wherever the presentation is shown. Whoever creates a variable should be able to say optionally where it comes from and which icon represents it, at construction time. Blank location text should count as none, and a missing icon should mean the standard one. Variables created as they are today must look the same as before, and the presentation details must not influence equality.

The class is both a light PSI variable and an item presentation, and the second role is barely used. The location string is a hard-coded null, with a comment saying that presentations show only the name, and the icon is always PlatformIcons.VARIABLE_ICON. Nothing that creates a variable can influence either answer, short of writing a subclass that overrides the getters.

That matters because names do not identify origins. I know that one provider in the program builds variables from a class's own name, its type and the class itself, while others take them from session entries, comments or method initialisers. Two variables both called user can easily come from two of these. The objects differ, since they hold different navigation elements, but everything they say about themselves for display is the same word, no location and the same icon. The information needed to tell them apart exists when the variable is created and has nowhere to go.

The natural place for it is construction. The name, type and navigation element are already final fields set there, so I want the location text and the icon to be final fields too, fed by a wider constructor that takes both as nullable arguments. The existing three-argument constructor stays and delegates with two nulls. Every current creation site and subclass that uses the three-argument form keeps compiling, and a subclass can pass the two extra values through super when it wants to.

I considered setters and decided against them. These objects use their fields for equality and are probably collected in sets and maps while processors run, so mutable state on them invites confusion even if the mutable part is only cosmetic. I also considered a method that returns a modified copy, but it would have to create a plain ThymeleafVariable and would silently lose the behaviour of a subclass that overrides processDeclarations, as the status variable does. A constructor has neither problem.

Deriving a location automatically, say from the file that contains the navigation element, is tempting because no caller would need to do anything. It would, however, change what every existing variable shows, and it would often be wrong: a session attribute whose navigation element is a class would be labelled with the class's file and not with the fact that it lives in the session. Only the creator knows which description is helpful, so I leave the choice there and keep null as the default.

One input needs care. A caller may assemble the location from something that turns out empty, and a presentation given an empty or whitespace-only string could draw stray brackets or padding beside the name. I treat such text as no location, using StringUtil.isEmptyOrSpaces from the platform, which also accepts null. The check belongs in the constructor, so the field holds either useful text or null and the getter has nothing to decide. Text with real content is kept exactly as given; trimming it would be a change nobody asked for.

For the icon, null stands for the standard one. I resolve that in getIcon rather than in the constructor, so PlatformIcons is still consulted only when an icon is requested, as it is now. The open flag continues to have no effect: one icon serves both states, which suits a variable because it has nothing to expand. The method keeps its Nullable annotation from the present signature, although in practice it gives back either the supplied icon or the standard constant.

Concretely, take a variable named user, built with a type and a class element. Today getLocationString gives null and getIcon gives PlatformIcons.VARIABLE_ICON, whatever the creator knows. With the three-argument constructor the new code gives the same two answers, because both fields are null. With the wider constructor, the location "session" and some icon of the caller's, getLocationString gives "session" and getIcon gives that icon. With the location "  " and a null icon, the answers are null and the standard icon again.

Equality is the part I most want to keep still. The class comment states that the name, the type and the navigation element are what equality and hashing use, and that should stay true. If two providers describe the same variable, one with a location and one without, they still mean one variable, and a set should keep one entry. So neither new field is compared. Since a later reader could take that for an oversight, I want a short comment in equals saying it is deliberate. The consequence is that whichever instance enters a set first decides what is displayed, and I accept that.

Several comments have to follow the code. The class header says the standard variable icon is shown, which becomes only the default, and it should mention the two optional values and their absence from equality. The constructor comment about three non-null arguments still fits the short form but needs a sentence on how such a variable is presented. The remark in getLocationString that no location is given becomes conditional. The wider constructor needs its own description, including what null and blank mean.

Tests should pin the defaults first: a variable from the three-argument constructor reports a null location and the standard icon. Then a supplied location and icon should come back unchanged, for both values of the open flag, and each should work while the other is null. Empty and whitespace-only locations should read as null. Finally, two variables sharing name, type and element but differing in location and icon should be equal, have the same hash code and collapse to one entry in a set.

This makes the option available and does not by itself relabel anything. Which providers should pass a location, and what wording they should use, is a separate decision for each of them. Whether every popup that lists these variables reads the item presentation still has to be checked when a provider starts using it; some may take their icon through another route of the light PSI base class.

@@ -1,12 +1,15 @@
 /*
  * Models a Thymeleaf expression variable as a light PSI variable built from a name, a type and a
  * navigation element. It keeps its own copies of those three values and uses them for equality and
- * hashing. The name serves as presentable text and the standard variable icon is shown. It offers
- * no further declarations to a processor.
+ * hashing. The name serves as presentable text. A variable may also be given a location string and
+ * an icon of its own for presentation; without them it has no location and shows the standard
+ * variable icon. Neither of the two takes part in equality or hashing. It offers no further
+ * declarations to a processor.
  */
 package com.intellij.thymeleaf.lang.support.beans;
 
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.impl.light.LightVariableBuilder;
@@ -27,17 +30,47 @@
     private final PsiType myType;
     @NotNull
     private final PsiElement myElement;
+    /**
+     * Text telling where the variable comes from, or null when there is none. Never blank.
+     */
+    @Nullable
+    private final String myLocationString;
+    /**
+     * Icon given by the creator, or null when the standard variable icon applies.
+     */
+    @Nullable
+    private final Icon myIcon;
 
     /**
+     * Creates a variable presented without a location and with the standard variable icon.
      * All three arguments are required non-null, and the copies kept here back equals and
      * hashCode.
      */
     public ThymeleafVariable(@NotNull String name, @NotNull PsiType type, @NotNull PsiElement navigationElement) {
+        this(name, type, navigationElement, null, null);
+    }
+
+    /**
+     * Creates a variable that also describes its origin when it is presented. The two additional
+     * arguments affect presentation only and are ignored by equals and hashCode.
+     *
+     * @param locationString text telling where the variable comes from; null or blank text means
+     *                       that no location is given
+     * @param icon           icon to show for the variable; null means the standard variable icon
+     */
+    public ThymeleafVariable(@NotNull String name,
+                             @NotNull PsiType type,
+                             @NotNull PsiElement navigationElement,
+                             @Nullable String locationString,
+                             @Nullable Icon icon) {
         super(name, type, navigationElement);
 
         this.myElement = navigationElement;
         this.myType = type;
         this.myName = name;
+        // Blank text would only leave an empty decoration next to the name.
+        this.myLocationString = StringUtil.isEmptyOrSpaces(locationString) ? null : locationString;
+        this.myIcon = icon;
     }
 
 
@@ -49,8 +82,9 @@
     @Nullable
     @Override
     public String getLocationString() {
-        // No location string is given, so presentations show only the name.
-        return null;
+        // Null unless a location was given at construction, in which case presentations show only
+        // the name.
+        return myLocationString;
     }
 
     @Override
@@ -67,7 +101,8 @@
     @Nullable
     @Override
     public Icon getIcon(boolean open) {
-        return PlatformIcons.VARIABLE_ICON;
+        // The same icon serves both states, since a variable has nothing to open.
+        return myIcon != null ? myIcon : PlatformIcons.VARIABLE_ICON;
     }
 
     /**
@@ -87,6 +122,9 @@
 
         ThymeleafVariable variable = (ThymeleafVariable) o;
 
+        // The location string and the icon are left out on purpose: they only describe the
+        // variable, and the same variable described differently is still the same one.
+
         if (!myElement.equals(variable.myElement)) return false;
         if (!myName.equals(variable.myName)) return false;
         if (!myType.equals(variable.myType)) return false;
